The exposure helper carries two full copies of the same visibility routine, one for LinearLayoutManager and one for GridLayoutManager, and they differ only in the declared type of the layout manager. Any fix to header skipping, the half-hidden checks or the callback order must be made twice, and the copies can drift apart without anyone noticing. I want one implementation of the routine that both entry points share. Existing Kotlin callers that pass a GridLayoutManager must still compile and link, and every callback must arrive in the same order with the same arguments as today.

Today both `reportVisibleItems` overloads hold the same body line for line. Each reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, derives `contentStart` and `contentLength`, walks `firstPos` forward over headers and `lastPos` back over tails, drops a first or last child that is clipped by more than half, reports items and views, and then calls `onFinished` or `onError`. The only difference is that the second overload declares its parameter as `GridLayoutManager` and not `LinearLayoutManager`. Its javadoc says as much: it "runs the same steps as the linear overload".

This is not needed because `GridLayoutManager` extends `LinearLayoutManager`. Every call the grid body makes on `layoutManager` is a call it could make just as well through a `LinearLayoutManager` reference, and those calls dispatch virtually either way. The grid copy adds nothing, and it doubles the surface where the off-by-one-prone index arithmetic lives. A later change to the bottom-padding check, for example, would have to be repeated by hand in the grid copy, and nothing would enforce it.

The code suggests two ways to share the work. One is a private method that takes `start` and `end` as ints, with both overloads reduced to reading the positions and delegating. The other is to have the grid overload forward to the linear one. I prefer the second. The linear overload already is the shared implementation, since it accepts any `LinearLayoutManager`, grid included. Forwarding leaves the linear method and its explanatory comments exactly as they are and avoids a third method. I could drop the grid overload entirely, because Kotlin call sites passing a grid manager would then resolve to the linear one at compile time. But HotTagFragment and ShelfExposureTracker pass grid managers, and anything compiled against the grid signature would stop linking. So the grid overload stays, with the same signature, as a thin forwarder.

There is one trap. Inside the grid overload, a plain call `reportVisibleItems(recyclerView, layoutManager, callback)` with a `GridLayoutManager` argument resolves to the most specific overload, which is the grid method itself. That would recurse until the stack overflows. Worse, the `StackOverflowError` is an `Error` and not an `Exception`, so it would escape the linear method's catch block entirely. The argument therefore has to be cast to `LinearLayoutManager` so that overload resolution picks the linear method. I want the javadoc to say this, so nobody later "tidies" the cast away.

Behaviour stays identical. Take a grid list whose first visible position is 5 and last is 10, with 2 headers and no tails. Today the grid body computes `contentStart` 3 and `contentLength` 6 and starts at child 0. After forwarding, the linear body receives the same object, calls the same `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on it, and gets 5 and 10 again. It then computes 3 and 6 and applies the same half-hidden checks against the same children. A first child at top -60 with height 100 under padding 0 is still dropped, because 60 > 50. Callbacks fire in the same order: `getItem`, then `onItemExposed` when the item is non-null, then `onViewAttached`, then `onFinished`.

Error handling is preserved as well. Any `Exception` thrown while the grid case runs, such as a null child handed to `isAboveBoundary` or an out-of-range `getItem`, is now caught by the linear overload's try block and passed to `onError`, just as the grid copy's own try block did. The forwarder needs no try of its own, because the cast to a supertype cannot fail.

Nothing else in the file has to change. The header comment speaks of "both overloads" taking the visible range and dropping headers, tails and clipped children, and that stays true because both entry points still do so through one body. The `ExposureCallback` interface is untouched. Callers such as ReadingRecordFragment, BookListFragment and StoreRankFragmentV3 keep resolving as before.

A test should drive the grid overload with a mocked `GridLayoutManager` and a recording callback, and check that the sequence of `getItem` indices, exposed items and attached views matches what the linear overload produces for the same positions and child geometry. It should cover a header skipped past the top, a clipped last child, and a callback that throws, where only `onError` should be observed. A plain call through the grid overload that returns normally also pins down that the cast is present and that no recursion occurs.

@@ -91,65 +91,14 @@
     }
 
     /**
-     * Runs the same steps as the linear overload and is picked at compile time for
-     * GridLayoutManager arguments.
+     * Picked at compile time for GridLayoutManager arguments and kept for callers built against
+     * this signature. GridLayoutManager is a LinearLayoutManager, so the work goes to the linear
+     * overload. The cast selects that overload; without it this method would call itself.
      */
     public static <V> void reportVisibleItems(@NonNull RecyclerView recyclerView,
                                               @NonNull GridLayoutManager layoutManager,
                                               @NonNull ExposureCallback<V> callback) {
-        try {
-            int start = layoutManager.findFirstVisibleItemPosition();
-            int end = layoutManager.findLastVisibleItemPosition();
-            int headerCount = callback.getHeaderCount();
-
-            int contentStart = start < headerCount ? 0 : start - headerCount;
-            int contentLength = end - start + 1;
-
-            int firstPos = 0;
-            int lastPos = firstPos + contentLength - 1;
-
-            for (int i = 0; i < headerCount; i++) {
-                if (!callback.isAboveBoundary(recyclerView.getChildAt(firstPos))) {
-                    break;
-                }
-                firstPos++;
-                contentLength--;
-            }
-
-            for (int i = 0; i < callback.getTailCount(); i++) {
-                if (!callback.isBelowBoundary(recyclerView.getChildAt(lastPos))) {
-                    break;
-                }
-                lastPos--;
-                contentLength--;
-            }
-
-            View firstView = recyclerView.getChildAt(firstPos);
-            View lastView = recyclerView.getChildAt(lastPos);
-
-            if (firstView != null &&
-                    (recyclerView.getPaddingTop() - firstView.getTop() > firstView.getHeight() / 2)) {
-                firstPos++;
-                contentStart++;
-                contentLength--;
-            }
-            if (lastView != null &&
-                    (lastView.getBottom() - (recyclerView.getBottom() - Math.max(recyclerView.getPaddingBottom(), callback.getBottomPadding())
-                            - recyclerView.getTop()) > lastView.getHeight() / 2)) {
-                contentLength--;
-            }
-
-            for (int i = 0; i < contentLength; i++) {
-                V item = callback.getItem(contentStart + i);
-                if (item != null) {
-                    callback.onItemExposed(item);
-                }
-                callback.onViewAttached(recyclerView.getChildAt(firstPos + i));
-            }
-            callback.onFinished();
-        } catch (Exception exception) {
-            callback.onError(exception);
-        }
+        reportVisibleItems(recyclerView, (LinearLayoutManager) layoutManager, callback);
     }
 
     /**
